The marker handling in the map clustering class repeats itself in several ways. The dp-to-pixel conversion is written out twice. The red marker colour is spelled twice. The "is this a one-item cluster, and which item" question is answered separately in the icon code and in the click code. The icon code also builds the same circle two ways, and allocates a bitmap even when an avatar is used instead.

I would like this tidied so each of these ideas lives in one place. What users see and what listeners receive must not change: the clusters, icons, colours and click results stay exactly as they are.

The class does three jobs: it groups items by screen distance, draws one icon per group, and routes marker clicks to the right listener. Each job repeats a small piece of logic that another job also uses. None of these repeats is a bug today. Each is a place where two copies could drift apart the next time someone touches the colour, the sizing or the single-item rule.

The first repeat is the density conversion. `makeClusters` computes `CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density` as a float. `iconFor` computes `(int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density)`. I want one private method that turns a dp count into a float pixel value. The icon code will cast that value to int just as it does now, so both results stay bit for bit the same.

The second repeat is the colour. `Color.rgb(0xE5, 0x39, 0x35)` is written twice in `iconFor`, once for the lone dot and once for the group circle. It belongs next to the other constants at the top of the class, as a single int colour. `Color.rgb` with int arguments is plain arithmetic, so a static initialiser is fine.

The third repeat matters most. "The cluster has exactly one item, and that item is the first one its iterator yields" appears in both `iconFor` and `onMarkerClick`. Both call `cluster.getSize() == 1` and then `cluster.getItems().iterator().next()`. A small helper will return that item, or null when the cluster is a real group. Both callers then branch on whether they got an item.

Clusters never contain null items. `makeClusters` calls `item.getPosition()` on every item before grouping, so a null would already fail there. A null from the helper therefore always means "not a single item".

In `onMarkerClick`, the present logic has three outcomes. An unknown marker returns false. A size-one cluster returns `clusterItemClickListener != null && ...onClusterItemClick(item)`, and it never falls through to the cluster listener even when no item listener is set. Anything else goes to `clusterClickListener`. The new code keeps all three. A non-null single item returns the item-listener expression straight away, so a one-item cluster still never reaches the cluster listener. PFDatingActivity registers both listeners, and each keeps receiving exactly what it receives now.

`iconFor` currently creates the bitmap, canvas and paint first, then decides what to draw. The avatar branch returns a scaled copy of the avatar and drops the freshly made bitmap. The dot branch and the group branch each set the same colour and call `drawCircle` at the centre. The only differences between them are the radius (`size / 4f` for the dot, `size / 2f` for the group) and whether white count text is drawn on top.

That shape suggests one drawing routine. It takes the icon size, the radius, and an optional label. It paints the red circle and, when a label is given, the white centred text, using the same text size `size / 2.5f`, the same alignment, and the same baseline adjustment `size / 2f - (paint.descent() + paint.ascent()) / 2`. Because it is only called on the paths that actually draw, the avatar path no longer allocates a bitmap it throws away. The avatar still comes from `TeacherBean.getAvatar()` when the item's data is a `TeacherBean`, and it is still scaled to `size` by `size` with filtering on.

I considered two other ways to split `iconFor`. One was three separate icon methods, one per case. That just moves the duplicated circle code into two places again. The other was one method that receives a ready-made `Paint`. That leaves each caller setting the colour. A single routine with a radius and a nullable label keeps one copy of everything the two shapes share and adds nothing else.

In `makeClusters`, the square test computes `span / 2` again for each axis it compares and spells the x and y comparisons inline. I want the half-span computed once before the loop and the square test moved into a small static predicate. That predicate takes a point, the centre, and the half-span. The comparison stays exactly `Math.abs(dx) <= halfSpan && Math.abs(dy) <= halfSpan`, with the int difference promoted to float as before. The inclusive bound matters and has to stay `<=`. The temporary `point` local in the inner loop also goes away, since the predicate reads the point directly. The method comment still holds: each free item starts a group with every free item inside the CLUSTER_DISTANCE_DP square around it.

A worked example at density 2.0:

- The span is 200 pixels today, and both halves of the test compare against 100.0. After the change, `halfSpan` is 100.0 and the predicate compares against the same value.
- A second item 100 pixels to the right of the first and 40 below joins its group in both versions, because 100 <= 100 and 40 <= 100.
- At 101 pixels to the right it starts its own group in both versions.
- With those two items grouped, the icon size is `(int) (48 * 2.0)` = 96. The group circle has radius 48.0 and the label "2" is drawn at text size 38.4.
- A lone item without an avatar gets a 96-pixel bitmap with a dot of radius 24.0. That is the same output as now, just produced by one routine.

There are two edge cases. An empty cluster cannot come out of `makeClusters`, because every cluster starts with item i. If one ever did appear, the present code would take the group branch with the label "0". The new code also treats size zero as "not single" and draws the label "0", so it behaves the same. A one-item cluster whose data is not a `TeacherBean`, or whose avatar is null, still gets the dot.

Nothing outside the class needs to change. The public methods, the three listener interfaces, and the misspelled `OnMapStatusChangeFinishListner` keep their names and signatures. BaiduMapUtils builds the manager and calls `clearItems`, `addItems` and `cluster` as before. The status-change handling is untouched.

Tests should cover the grouping boundary and the click routing:

- Points exactly half a span apart on one axis group together; one pixel further apart they do not.
- A one-item marker with no item listener returns false and does not call the cluster listener.
- A two-item marker reaches the cluster listener.
- A one-item cluster reaches the item listener with that exact item.

On a device or in a graphics-capable test, I would also check that group icons still carry the count and that a lone item with no avatar shows the smaller dot.

@@ -47,6 +47,7 @@
     /** Items closer than this on screen, on either axis, share a marker. */
     private static final int CLUSTER_DISTANCE_DP = 100;
     private static final int ICON_SIZE_DP = 48;
+    private static final int MARKER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private final Context context;
     private final BaiduMap baiduMap;
@@ -61,6 +62,11 @@
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.context = context;
         this.baiduMap = baiduMap;
+    }
+
+    /** Converts density-independent pixels to screen pixels. */
+    private float dpToPx(int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -108,7 +114,7 @@
      */
     private List<Cluster<T>> makeClusters() {
         Projection projection = baiduMap.getProjection();
-        float span = CLUSTER_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float halfSpan = dpToPx(CLUSTER_DISTANCE_DP) / 2;
         List<Point> points = new ArrayList<>();
         for (T item : items) {
             points.add(projection.toScreenLocation(item.getPosition()));
@@ -123,8 +129,7 @@
             StaticCluster<T> cluster = new StaticCluster<>();
             Point center = points.get(i);
             for (int j = i; j < items.size(); j++) {
-                Point point = points.get(j);
-                if (!taken[j] && Math.abs(point.x - center.x) <= span / 2 && Math.abs(point.y - center.y) <= span / 2) {
+                if (!taken[j] && isNear(points.get(j), center, halfSpan)) {
                     taken[j] = true;
                     cluster.add(items.get(j));
                 }
@@ -134,30 +139,45 @@
         return clusters;
     }
 
+    /** Whether point lies inside the square reaching halfSpan from center on either axis. */
+    private static boolean isNear(Point point, Point center, float halfSpan) {
+        return Math.abs(point.x - center.x) <= halfSpan && Math.abs(point.y - center.y) <= halfSpan;
+    }
+
+    /** The only item of a cluster holding exactly one, or null for a group. */
+    private T singleItem(Cluster<T> cluster) {
+        return cluster.getSize() == 1 ? cluster.getItems().iterator().next() : null;
+    }
+
     private BitmapDescriptor iconFor(Cluster<T> cluster) {
-        int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(ICON_SIZE_DP);
+        T item = singleItem(cluster);
+        if (item == null) {
+            return BitmapDescriptorFactory.fromBitmap(
+                    circleIcon(size, size / 2f, String.valueOf(cluster.getSize())));
+        }
+        Object data = item.getData();
+        Bitmap avatar = data instanceof TeacherBean ? ((TeacherBean) data).getAvatar() : null;
+        if (avatar != null) {
+            return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(avatar, size, size, true));
+        }
+        return BitmapDescriptorFactory.fromBitmap(circleIcon(size, size / 4f, null));
+    }
+
+    /** A square icon with a centred circle of the marker colour and, if given, a white label on it. */
+    private Bitmap circleIcon(int size, float radius, String label) {
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        if (cluster.getSize() == 1) {
-            Object data = cluster.getItems().iterator().next().getData();
-            Bitmap avatar = data instanceof TeacherBean ? ((TeacherBean) data).getAvatar() : null;
-            if (avatar != null) {
-                return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(avatar, size, size, true));
-            }
-            paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
-            canvas.drawCircle(size / 2f, size / 2f, size / 4f, paint);
-        } else {
-            paint.setColor(Color.rgb(0xE5, 0x39, 0x35));
-            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(MARKER_COLOR);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        if (label != null) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(size / 2.5f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(cluster.getSize()), size / 2f,
-                    size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-        }
-        return BitmapDescriptorFactory.fromBitmap(icon);
+            canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        return icon;
     }
 
     @Override
@@ -185,9 +205,9 @@
         if (cluster == null) {
             return false;
         }
-        if (cluster.getSize() == 1) {
-            return clusterItemClickListener != null
-                    && clusterItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
+        T item = singleItem(cluster);
+        if (item != null) {
+            return clusterItemClickListener != null && clusterItemClickListener.onClusterItemClick(item);
         }
         return clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
     }
